The virtual games screen keeps its fragment instance across configuration changes, but much of its setup runs again every time the view is rebuilt. Rotating the device empties the shared bet selection and resets the badge to 0. Each rebuild also adds another palette observer tied to the fragment rather than to the view. The list's layout and dividers are set up again on every answer. The retained instance also keeps the old layout and its context alive. A rebuild should keep the selection, leave one observer per view, and let go of the old view.

The fragment calls setRetainInstance(true) in onCreate. On a configuration change the same object lives on while onCreateView runs again for a fresh layout. Everything in onCreateView therefore runs once per view, not once per visit to the screen. Most of the current setup is written as if the fragment and its view lived and died together.

The clearest effect is on the shared selection. onCreateView calls Constants.selectedFixtures.clear() and deleteLiveSelectedFixtures() without any condition, then sets the badge to the selection's size. Clearing makes sense when the user opens the screen. It does not make sense when the view is rebuilt only because the device turned. Say the shared selection holds 2 entries when the device rotates. Today the list is emptied and the badge reads 0, so the bet slip is silently thrown away. The comment above those lines even says the badge shows 0 every time the view is created.

To tell a rebuild from an entry I use the savedInstanceState argument onCreateView already receives. After a configuration change it is non-null, because the state saved for the fragment is handed back. On a first creation it is null. Wrapping the clear and the filter in a null check keeps today's behaviour on entry. There the selection is emptied and the badge shows 0. After a rotation the two calls are skipped and the badge line, which stays outside the check, shows the current size. In the 2-entry example that is 2 instead of 0.

I keep deleteLiveSelectedFixtures inside the same check rather than running it on rebuilds. Running it would start dropping live fixtures from the slip on every rotation, which is new behaviour nobody asked for. On entry the filter still runs on an already cleared list, exactly as it does now.

The second problem is the palette observer. getColorsLiveData(...).observe(this, this::setPrimaryColor) uses the fragment itself as lifecycle owner. With a retained instance, that owner is not destroyed on rotation. Each rebuilt view adds another observer, and the earlier ones stay registered until the fragment finally goes away. After two rotations there would be three observers. If the palette LiveData is backed by the database, as it probably is, each of them repaints the bar on every change, and each keeps its LiveData alive. The sports call a few lines further down already uses getViewLifecycleOwner(). Using the same owner for the palette gives each view exactly one observer that ends with that view. getViewLifecycleOwner() is safe to call at that point because the file already calls it in the same method.

The third problem is in responseVirtual. Every time the sports LiveData delivers, it builds a new layout manager and item animator and calls addItemDecoration with a new DividerItemDecoration. Replacing the adapter is harmless, because setAdapter swaps it. Item decorations are additive, though. If the sports LiveData delivers more than once for a view, the dividers stack and get drawn over each other. Layout manager, animator and divider describe the RecyclerView, not the data, so they belong with the view's creation. I move them to onCreateView, right after the progress indicator is shown. responseVirtual then only hides the progress, creates the adapter, attaches it and calls setList with the answer's sports.

I considered building the adapter once in onCreateView as well and only calling setList in responseVirtual. The constructor takes mViewModel.getGames(). Those games are probably filled in by the same request that answers sportsVirtualsCall, so reading them before the answer could hand the adapter stale or empty games. Keeping the adapter's construction inside responseVirtual reads the games at the same moment as today. The only cost is replacing the adapter on a repeated answer, which does not pile anything up. For the same reason I leave the constructor's mSports argument as it is. The real sports still arrive through setList. Changing what the constructor sees risks setList working on the list it was handed.

The last problem is what the retained instance holds on to. The fragment keeps mBinding, whose root belongs to the old layout, and context, which comes from container.getContext() and is the old activity. After a rotation both stay reachable from the retained object until onCreateView overwrites them. Until then the destroyed activity and its views cannot be collected. An onDestroyView override detaches the adapter from the RecyclerView, which also releases the RecyclerView's reference to the adapter. It then sets mBinding and context to null before calling super.

Nulling mBinding is only safe if nothing touches it after the view is gone. setPrimaryColor and responseVirtual both use mBinding, but after this change both are delivered through observers bound to the view lifecycle. The view lifecycle reaches destroyed before onDestroyView, so no callback arrives afterwards. onActivityResult only looks up the badge through the activity and never touches mBinding or context. Callers that find the fragment by tag or create it with newInstance() see no difference; the public surface stays the same.

I also update two comments. The one in onCreate gains a sentence saying that per-view work is bound to the view and released in onDestroyView. The one above the palette observer now says why the view's lifecycle is used. The javadoc on responseVirtual stops describing list setup it no longer does.

A test should pin down several things. Recreating the activity with the fragment shown must leave a non-empty Constants.selectedFixtures untouched, and the badge must show its size. A fresh newInstance() shown for the first time must still empty the selection and show 0. After recreation, the palette LiveData should have one active observer per live view, not one per past view. The RecyclerView should carry exactly one item decoration after one or several sports answers. Finally, after onDestroyView the fragment should hold no binding, and the old RecyclerView should have no adapter.

@@ -93,7 +93,8 @@
 
         getArguments();
         // The instance is kept across configuration changes, so its fields survive while the view
-        // is rebuilt.
+        // is rebuilt. Everything tied to a view is registered against the view's lifecycle and
+        // released in onDestroyView, so a rebuilt view does not stack on the previous one.
         setRetainInstance(true);
     }
 
@@ -111,16 +112,27 @@
         mViewModel = ViewModelProviders.of(getActivity(), mFactory).get(ViewModel.class);
 
         // Unlike the results screen, the palette is read here each time the view is created and is
-        // not cached in Constants.
-        mViewModel.getColorsLiveData(Constants.primaryColor).observe(this, this::setPrimaryColor);
+        // not cached in Constants. The observer follows the view, not the retained fragment, so each
+        // view gets exactly one and it ends with that view.
+        mViewModel.getColorsLiveData(Constants.primaryColor).observe(getViewLifecycleOwner(), this::setPrimaryColor);
 
-        // Clearing first means the badge below shows 0 every time the view is created.
-        Constants.selectedFixtures.clear();
-        deleteLiveSelectedFixtures();
+        // The selection is cleared when the screen is entered, not when the retained instance only
+        // rebuilds its view after a configuration change; the badge then shows what is left.
+        if (savedInstanceState == null) {
+            Constants.selectedFixtures.clear();
+            deleteLiveSelectedFixtures();
+        }
         NotificationBadge badge = getActivity().findViewById(R.id.badge);
         badge.setNumber(Constants.selectedFixtures.size());
 
         mBinding.progress.setVisibility(View.VISIBLE);
+
+        // The list's layout and dividers belong to this view and are set once; answers only bring
+        // a new adapter.
+        WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.rcyTournament.setLayoutManager(manager);
+        mBinding.rcyTournament.setItemAnimator(new DefaultItemAnimator());
+        mBinding.rcyTournament.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         mViewModel.sportsVirtualsCall().observe(getViewLifecycleOwner(), this::responseVirtual);
 
@@ -129,6 +141,15 @@
         mBinding.imgVirtual.setText(getString(R.string.fa_icon_virtual_game));
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view, so it keeps nothing of the view once it is gone.
+        mBinding.rcyTournament.setAdapter(null);
+        mBinding = null;
+        context = null;
+        super.onDestroyView();
     }
 
 
@@ -161,8 +182,9 @@
     }
 
     /**
-     * Builds a new adapter on each answer from the sports LiveData; the answer's sports go in
-     * through setList, while the constructor receives the activity, the ViewModel and its games.
+     * Builds a new adapter on each answer from the sports LiveData and attaches it to the list set
+     * up in onCreateView; the answer's sports go in through setList, while the constructor receives
+     * the activity, the ViewModel and its games.
      */
     public void responseVirtual(ArrayList<Sport> listSport) {
 
@@ -170,10 +192,6 @@
 
         VirtualAdapter adapter = new VirtualAdapter(getActivity(), mSports, mViewModel.getGames(), mViewModel);
         mBinding.rcyTournament.setAdapter(adapter);
-        WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mBinding.rcyTournament.setLayoutManager(manager);
-        mBinding.rcyTournament.setItemAnimator(new DefaultItemAnimator());
-        mBinding.rcyTournament.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         adapter.setList(listSport);
     }
